The Brazilian Portuguese queue table pages use several words for the same thing. A queue table is "Tabela de Filas" in some messages and "Tabela de Fila" in others, and the list summary uses the singular for many tables. The enqueue time sort choices say "Tempo", a duration, beside "Horário de Commit". The sort instructions never use the name of the sort order field they describe and stop without a final period, and the LOB summary leaves "payload" in English. Please make these texts consistent and correct, so users can match messages to fields. Keys and deliberate spacing must stay unchanged.

The rows in this table are plain key and text pairs, so nothing can go wrong in control flow here. What is wrong is the text that comes back for a key. The same concept is worded differently from one row to the next, and a user who reads a label and then a validation message has to guess whether they refer to the same thing. I treat that as the defect and correct the wording at each affected row.

The clearest case is the queue table itself. QTABLE_SELECT says "Selecione uma Tabela de Filas" and LOB_ATTR_SUMMARY also says "Tabela de Filas", but V_QTABLE_NAME complains about "O nome da Tabela de Fila" and NO_QTABLES_FOUND speaks of "Tabelas de Fila". SORT_LIST_INSTR even mixes both forms inside one text: "uma tabela de fila" in its second sentence and "uma tabela de filas" in its third. A queue table holds several queues, and that instruction itself says that all the queues of the table inherit the same defaults, so the plural "Filas" is the form to settle on.

QTABLE_LIST_SUMMARY has a related slip in grammar. It describes "uma lista de Tabela de Filas do banco de dados", where a list of many tables needs the plural noun. It becomes "uma lista das Tabelas de Filas do banco de dados", which keeps the rest of the sentence as it is.

The sort choices have a meaning problem rather than a spelling one. COMMIT_TIME is "Horário de Commit", a point in time, while ENQ_TIME is "Tempo de Enfileiramento", which a Portuguese reader can easily take as how long enqueuing lasts. The two are sibling choices for ordering messages, and sorting by the moment of enqueuing is surely what is meant. I move ENQ_TIME to "Horário de Enfileiramento", and PRIO_ENQ_TIME and ENQ_TIME_PRIO have to follow, because each is the single labels joined by a comma. As an example, looking up PRIO_ENQ_TIME gives "Prioridade, Tempo de Enfileiramento" today and will give "Prioridade, Horário de Enfileiramento", in line with the neighbouring "Prioridade, Horário de Commit".

SORT_LIST_INSTR needs a little more. The field label just above it is "Ordem de Classificação", yet the instruction speaks of a "mecanismo de ordenação específico" and then only of "A ordem de uma tabela de filas". Neither phrase points back to the label. I use "ordem de classificação" in both places, so that the warning that it cannot be altered after creation is clearly about that field. The last sentence also lacks its period, unlike the two before it. The text ends in a space today, and I keep that space after the new period, since a page may well append something directly behind it.

In LOB_ATTR_SUMMARY the word "payload" sits untranslated in an otherwise Portuguese sentence. "Carga útil" is the usual Portuguese term, and it is feminine, so "no payload" becomes "na carga útil". I leave "Commit" alone: it is the ordinary database term in Portuguese and there is no comparable everyday replacement. LOB stays as it is for the same reason.

I considered building the combined sort choices from shared string constants, so that the enqueue label would exist only once. That would stop these three rows from drifting, but it does nothing for the sentences, where the terms appear inflected, in lower case or in the plural. It would also make the table harder to compare with bundles in other languages, which probably hold plain literals. Instead I record the agreed terms in the class comment, directly above the table they govern. Whoever adds a row next can see which word to use for a queue table, an enqueue time, a payload and a sort order.

The long instruction is the one row where I also change the layout. As a single literal it is hard to see that two sentences use different terms, so I put each sentence on its own line and join them with plus signs. These are all literals, so the compiler folds them into one constant and the lookup still returns a single String. The thing to watch is the space at the end of each piece: without it, two sentences would run together.

No key is renamed and no row is dropped, so a lookup that finds text today still finds text. What callers notice is the wording of eight values: SORT_LIST_INSTR, ENQ_TIME, PRIO_ENQ_TIME, ENQ_TIME_PRIO, NO_QTABLES_FOUND, V_QTABLE_NAME, LOB_ATTR_SUMMARY and QTABLE_LIST_SUMMARY. Code that compares the displayed text instead of a key would be affected. That is unlikely for a translated bundle, but a quick search for the old phrases is still worthwhile. "Horário" is also two letters longer than "Tempo", which a drop-down list should probably absorb.

A test can pin the rules rather than every sentence. PRIO_ENQ_TIME should equal the PRIORITY text, a comma and a space, then the ENQ_TIME text, and ENQ_TIME_PRIO the reverse. No value should contain "tabela de fila" or "tabelas de fila" without the final "s", in any letter case, nor the word "payload". For V_QTABLE_NAME the result goes from "O nome da Tabela de Fila não pode ficar em branco" to "O nome da Tabela de Filas não pode ficar em branco". SORT_LIST_INSTR should end in a period followed by exactly one space.

@@ -11,6 +11,15 @@
 
 /**
  * Takes all lookup logic from ListResourceBundle; only the table below differs per language.
+ *
+ * <p>Terms to keep the same in every row, apart from letter case:
+ * <ul>
+ *   <li>queue table: "Tabela de Filas", plural "Tabelas de Filas"</li>
+ *   <li>enqueue time: "Horário de Enfileiramento", to go with "Horário de Commit"</li>
+ *   <li>sort order: "Ordem de Classificação"</li>
+ *   <li>payload: "Carga Útil"</li>
+ * </ul>
+ * The combined sort choices repeat the single labels word for word, joined by a comma.
  */
 public class QueueTableMsg_pt_BR extends ListResourceBundle {
     /**
@@ -39,14 +48,19 @@
       { "OPTIONS", "Opções" },
       { "SORT_LIST", "Ordem de Classificação" },
       {
-        "SORT_LIST_INSTR", "Especifique as colunas a serem usadas como a chave de classificação em ordem crescente. Após a criação de uma tabela de fila com um mecanismo de ordenação específico, todas as filas da tabela herdam os mesmos valores padrão. A ordem de uma tabela de filas não pode ser alterada após a criação da tabela de filas "
+        "SORT_LIST_INSTR",
+        "Especifique as colunas a serem usadas como a chave de classificação em ordem crescente. "
+            + "Após a criação de uma tabela de filas com uma ordem de classificação específica, "
+            + "todas as filas da tabela herdam os mesmos valores padrão. "
+            + "A ordem de classificação de uma tabela de filas não pode ser alterada "
+            + "após a criação da tabela de filas. "
       },
       { "PRIORITY", "Prioridade" },
-      { "ENQ_TIME", "Tempo de Enfileiramento" },
+      { "ENQ_TIME", "Horário de Enfileiramento" },
       { "COMMIT_TIME", "Horário de Commit" },
-      { "PRIO_ENQ_TIME", "Prioridade, Tempo de Enfileiramento" },
+      { "PRIO_ENQ_TIME", "Prioridade, Horário de Enfileiramento" },
       { "PRIO_COMMIT_TIME", "Prioridade, Horário de Commit" },
-      { "ENQ_TIME_PRIO", "Tempo de Enfileiramento, Prioridade" },
+      { "ENQ_TIME_PRIO", "Horário de Enfileiramento, Prioridade" },
       { "COMPAT_80", "Oracle 8.0" },
       { "COMPAT_8i", "Oracle 8.1" },
       { "COMPAT_10", "Oracle 10.0" },
@@ -67,19 +81,19 @@
       {
         "DELETE_MSG", " Todas as filas desta tabela serão interrompidas e eliminadas automaticamente."
       },
-      { "NO_QTABLES_FOUND", "Não Foram Encontradas Tabelas de Fila" },
+      { "NO_QTABLES_FOUND", "Não Foram Encontradas Tabelas de Filas" },
       { "NO_LOBS_FOUND", "Não Há LOBs" },
       {
-        "V_QTABLE_NAME", "O nome da Tabela de Fila não pode ficar em branco"
+        "V_QTABLE_NAME", "O nome da Tabela de Filas não pode ficar em branco"
       },
       { "V_SCHEMA_NAME", "O nome do esquema não pode ficar em branco" },
       { "V_OBJECT_TYPE", "O tipo de objeto não pode ficar em branco" },
       {
-        "LOB_ATTR_SUMMARY", "Esta tabela mostra a lista de LOBs no payload da Tabela de Filas"
+        "LOB_ATTR_SUMMARY", "Esta tabela mostra a lista de LOBs na carga útil da Tabela de Filas"
       },
       { "SELECT_LOB", "Selecione um LOB" },
       {
-        "QTABLE_LIST_SUMMARY", "Esta tabela mostra uma lista de Tabela de Filas do banco de dados."
+        "QTABLE_LIST_SUMMARY", "Esta tabela mostra uma lista das Tabelas de Filas do banco de dados."
       },
       { "QTABLE_SELECT", "Selecione uma Tabela de Filas" }
     };
